In the picture chooser, once a multi-choice selection reaches its limit, every other picture still looks choosable. The only feedback is the limit toast that appears after the tap. Users cannot tell in advance which pictures they can still pick.

While the selection is full, unselected pictures should look visibly unavailable. They should return to normal as soon as a slot frees up again. Single-choice mode must keep working as it does now: tapping another picture replaces the current choice, so nothing should ever look blocked there.

Today the holder shows only one piece of state per cell: the `mSelected` marker, which is visible when the item's path is in the adapter's selected list. The image is always drawn at full strength. When the list is full and the limit is greater than 1, tapping an unselected cell does nothing except call `ToastUtil.toastText` with the `max_picture_toast` string. So the grid shows no sign that a limit is in force until the user runs into it. That is the gap I want to close. Unselected cells should be dimmed while the selection is full and the limit is not 1.

The rule for when a cell is blocked follows the existing click logic exactly, so the look and the behaviour cannot drift apart. A cell is blocked when it is not selected, `mMaxSelectCount != 1`, and `getSelectedPictures().size() >= mMaxSelectCount`. Those are precisely the conditions that lead to the toast branch. With a limit of 1, a full list leads to the swap branch, and that cell must never look blocked. I put the comparison into one small helper that says whether the selection is full. The click handler's existing check uses that helper too, so the "full" test is written only once. A second helper applies the alpha. It always sets the alpha, either to a dim constant or back to `1f`. That matters because the holder is recycled: a cell that was dimmed for one item must not carry that alpha over to the next item bound into it.

The bind path calls the alpha helper right after it decides the marker's visibility. `mAdapter` and `mMaxSelectCount` are assigned at the top of `setData`, so the helper can use both. I call it just before the `GlideImageLoader.load` call. That keeps it next to the marker logic and does not touch the layout-params code.

The harder part is that the blocked state of a cell depends on the whole list, not only on its own item. Adding the last allowed picture changes every other unselected cell. Removing one from a full list also changes every other unselected cell. The current code updates only the tapped cell's marker in both branches, which is correct for the marker but not enough for the dimming. The holder has no handle on the other visible holders. The only whole-list refresh it uses today is `mAdapter.showLoadingAndRefreshData()`, which the single-choice swap already calls so that the previous choice loses its mark. I reuse that same call rather than reaching for a lower-level adapter notification the file does not use.

Because that refresh is probably not cheap, I call it only when the selection crosses the full threshold, not on every tap. On removal, I record whether the selection was full before removing the path. I refresh only if it was full and the limit is not 1. On addition, I refresh only if the selection is full after adding and the limit is not 1. Every other tap updates just the tapped cell, as before: its marker plus its own alpha. The `SELECT_PICTURE` post stays exactly where it is in each branch, so bus listeners see the same events as today. The toast branch and the single-choice swap branch keep their behaviour unchanged.

Here is an example with a limit of 3 and {a, b} selected. Tapping c adds it, and the size becomes 3. Today only c gets its marker, and d still looks normal; tapping d then shows the toast. With the change, c's marker is shown and the size now meets the limit, so the list is refreshed. When d rebinds, it is unselected, the limit is not 1 and the list is full, so its alpha drops to the dim value. Tapping a afterwards removes it from a full list, which triggers another refresh. When d rebinds, the size is 2, below 3, so it returns to `1f`.

With a limit of 1 and a chosen, tapping b still clears the list, stores b and refreshes, exactly as now. The blocked rule never fires because the limit is 1, so nothing is ever dimmed in single-choice mode. Deselecting a with a limit of 1 was "full" beforehand, but the limit-1 exclusion skips the refresh. That is correct, since no other cell was dimmed.

The odd case is a limit of 0 or less. The click handler already treats the list as always full there, so every tap on an unselected cell goes to the toast. Under the new rule every unselected cell is dimmed, which matches what a tap would actually do. If something is preselected and then removed, the "was full" check is true and a refresh happens. That is harmless, and the cells stay dimmed because the list is still considered full.

Several comments need updating. The header comment should mention the dimming. The comment in the addition branch says only this cell's marker needs changing because no other cell's state moves. That is no longer true once the other cells' availability depends on the count, so I rewrite it to explain the threshold refresh. The new removal-branch logic gets a short explanation of its own.

A test should cover the following. With a limit of 3, filling the list dims exactly the unselected cells and leaves the selected ones at full alpha. Freeing one slot restores full alpha everywhere. With a limit of 1, no cell is ever dimmed and the swap still happens. A recycled holder bound first to a dimmed item and then to a selected item shows full alpha. A refresh happens only on the two threshold crossings, not on ordinary taps below the limit.

@@ -3,6 +3,8 @@
  * owning PictureChooseAdapter's list of image paths, so a cell is marked when its path is in that
  * list. Every tap that changes the list posts SELECT_PICTURE on RxBus. Tapping an unselected
  * picture when the list is already full either swaps out the single choice or shows a limit toast.
+ * While a multi-choice list is full, unselected pictures are dimmed so the limit is visible before
+ * the user taps; the whole list is refreshed whenever the selection fills up or stops being full.
  */
 package com.car.lanrovia.module.picture.holder;
 
@@ -26,6 +28,7 @@
 public class PictureChooseHolder extends BaseViewHolder<ImageItem> {
 
     private static final String TAG = "PictureChooseHolder";
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     private PictureChooseAdapter mAdapter;
     private ImageView mImageView;
     private View mSelected;
@@ -53,6 +56,7 @@
         } else {
             mSelected.setVisibility(View.GONE);
         }
+        updateAvailability(data);
         GlideImageLoader.load(mImageView, data.getPath(), com.car.lanrovia.R.drawable.picture_default_placeholder);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
         // The image height is one third of the screen width, using integer division. For example,
@@ -65,15 +69,22 @@
                 // The listener reads mData when the click happens, so it acts on whatever item was
                 // last bound to this recycled holder.
                 if (mAdapter.getSelectedPictures().contains(mData.getPath())) {
+                    // Freeing a slot in a full multi-choice list makes every dimmed cell choosable
+                    // again, so the whole list is refreshed in that case only.
+                    boolean wasFull = isSelectionFull();
                     mAdapter.getSelectedPictures().remove(mData.getPath());
                     mSelected.setVisibility(View.GONE);
+                    updateAvailability(mData);
+                    if (wasFull && mMaxSelectCount != 1) {
+                        mAdapter.showLoadingAndRefreshData();
+                    }
                     RxBus.get().post("SELECT_PICTURE", DefaultHolder.instance);
                 } else {
                     // When the list is full and the limit is 1, a tap on picture B while A is
                     // chosen clears A and stores B. It then refreshes the whole list so A's cell
                     // loses its mark. With a larger limit, the tap is refused with a toast. A
                     // limit of 0 or less always lands in this branch.
-                    if (mAdapter.getSelectedPictures().size() >= mMaxSelectCount) {
+                    if (isSelectionFull()) {
                         if (mMaxSelectCount == 1) {
                             //单选功能的时候，不弹框提示，直接替换成当前的图片
                             mAdapter.getSelectedPictures().clear();
@@ -84,14 +95,34 @@
                             ToastUtil.toastText(mContext.getString(com.car.lanrovia.R.string.max_picture_toast, mMaxSelectCount));
                         }
                     } else {
-                        // Only this cell's marker needs changing here, since no other cell's
-                        // selection state moves.
+                        // No other cell's selection moves, but filling the last slot of a
+                        // multi-choice list makes the other unselected cells unchoosable, so the
+                        // whole list is refreshed to dim them. Otherwise only this cell changes.
                         mAdapter.getSelectedPictures().add(mData.getPath());
                         mSelected.setVisibility(View.VISIBLE);
+                        updateAvailability(mData);
+                        if (isSelectionFull() && mMaxSelectCount != 1) {
+                            mAdapter.showLoadingAndRefreshData();
+                        }
                         RxBus.get().post("SELECT_PICTURE", DefaultHolder.instance);
                     }
                 }
             }
         });
     }
+
+    private boolean isSelectionFull() {
+        return mAdapter.getSelectedPictures().size() >= mMaxSelectCount;
+    }
+
+    /**
+     * Dims an unselected picture while a multi-choice list is full, since tapping it would only
+     * show the limit toast. Single choice never dims, because a tap there swaps the choice. The
+     * alpha is always set, so a recycled cell never keeps the state of its previous item.
+     */
+    private void updateAvailability(ImageItem data) {
+        boolean selected = mAdapter.getSelectedPictures().contains(data.getPath());
+        boolean blocked = !selected && mMaxSelectCount != 1 && isSelectionFull();
+        mImageView.setAlpha(blocked ? UNAVAILABLE_ALPHA : 1f);
+    }
 }
